The MIDI devices dialog shows a General MIDI instrument and a sustain value, but the output device only partly matches it. Switching the output channel sends nothing, so the new channel keeps the device's default program. The stored sustain reaches the device only when the slider is moved. Opening the dialog, switching the output device or re-enabling General MIDI leaves sustain unset. At start-up the program change can also reach the previously stored channel instead of the selected one. Whenever General MIDI is on, the device should get both the selected program and the sustain on the selected channel.

The controller keeps three things in step with the output device: the channel, the General MIDI program and the sustain controller. Only the program is ever resent. `updateMidiInstrument` stores the checkbox state. When the box is checked, it also stores the program number, calls `midiPlugIn.sendGeneralMidiProgramChange`, notifies observers and refreshes the previous/next buttons. `updateOutputMidiDevice` calls it after `initOutputMidiDevice`, with a comment saying the newly opened device should get the current instrument. The sustain is sent in only one place: `updateSustain`, once the slider stops adjusting.

That leaves several gaps. `updateOutputChannel` only writes the selected index into `midiConfiguration` and returns. If General MIDI is on with program 40 on channel index 0 and the user picks channel index 9, the configuration changes but nothing goes to the device. The next C4 preview then plays on channel 9 with whatever program and sustain that channel already has. The sustain has the same problem in every path except the slider. A stored sustain of 64 is shown on the slider and in the text field when the dialog opens, but the device hears it only after the user drags the slider. The same goes for a freshly opened output device and for ticking the General MIDI box again.

The start-up order adds a smaller problem. `initMidiPlugin` runs `updateOutputMidiDevice` before `updateOutputChannel`, so the program change after opening the device uses whatever channel is still in the configuration. The channel combo box was selected from that same value, so the two usually agree. If the stored channel matched no item, the combo box probably keeps its default selection. In that case the program goes to the old channel and the selected one never gets it.

I put the sustain next to the program change inside the checked branch of `updateMidiInstrument`, just before `notifyObservers`. Every path that should refresh the device already goes through that method: the output device change, the General MIDI checkbox through `setMidiSettingsEnabled`, the instrument combo box, and the previous/next buttons. Putting it there covers all of them at once and keeps the rule that nothing is forced on the device while General MIDI is off. The value comes from `midiConfiguration.getGeneralMidiSustain()`. The slider writes to the configuration once it settles, and `prepareComponents` loads the slider from that same value, so the two agree whenever `updateMidiInstrument` runs. During a drag only `updateSustain` runs, and it already holds back the control change until the slider settles.

For the channel, `updateOutputChannel` should store the channel and then call `updateMidiInstrument`, so the new channel gets the program and the sustain. I could not make `initMidiPlugin` use that public method as it is. If the channel is stored before the device is opened, the public method would send to a device that has not been initialised yet. If it is stored after, the program goes out twice and the first send may hit the wrong channel. So the storing moves into a private `storeOutputChannel`. `updateOutputChannel` keeps its name and signature, so the dialog's listener call still works, and it becomes store-then-resend. `initMidiPlugin` becomes input device, then store channel, then output device. The single resend that `updateOutputMidiDevice` already makes then lands on the selected channel.

I considered resending only when the channel index actually differs from the stored one. The combo listener probably fires only on a real change. A plain resend is also harmless, so a comparison would add state without buying anything.

A caller can notice two things. A channel change now notifies `midiConfiguration`'s observers, because `updateMidiInstrument` does that in its checked branch. Every program resend now also sends a sustain control change. Nothing is sent when General MIDI is off: the channel is stored and the checkbox state is written back. The constructor path stays free of listener side effects, because the dialog attaches its listeners only after the controller exists.

`setMidiSettingsEnabled` is called at the end of `prepareComponents`, before `initMidiPlugin` opens the output device. It already sent a program change at that point, and now it sends the sustain along with it. The plug-in probably copes with that early send the same way for both messages. It still has to be checked that `sendControlChangeSustain` behaves like `sendGeneralMidiProgramChange` when no output device is open yet.

Two comments become incomplete and get mended. One is the note in `prepareComponents` on what `updateMidiInstrument` does when General MIDI is on. The other is the comment in `updateOutputMidiDevice` about what the new device receives. The javadoc of `updateMidiInstrument` also has to list the sustain among the things that happen only when the box is checked.

A test should fix the order of calls into the plug-in with a stub. At start-up with General MIDI on, the channel must be stored before the output device is initialised. After `updateOutputChannel` with the box checked, one program change and one sustain with the stored value must follow, addressed to the new channel. With the box unchecked, neither may be sent. A further case should cover switching the output device: both messages go out after `initOutputMidiDevice`. Finally, a prev/next step should still stay inside the list.

@@ -99,14 +99,17 @@
 		dialog.getSustainTextField().setText(Integer.toString(sustainValue));
 		
 		// This runs last. It disables both instrument buttons when General MIDI is off. When
-		// General MIDI is on, updateMidiInstrument reapplies the first/last-item rule to them.
+		// General MIDI is on, updateMidiInstrument reapplies the first/last-item rule to them and
+		// sends the stored program and sustain.
 		setMidiSettingsEnabled(isUseGeneralMidi);
 	}
 	
 	private void initMidiPlugin(){
 		updateInputMidiDevice();
+		// The channel is stored before the output device opens, so the program change and the
+		// sustain that updateOutputMidiDevice sends reach the selected channel.
+		storeOutputChannel();
 		updateOutputMidiDevice();
-		updateOutputChannel();
 	}
 	
 	public void updateInputMidiDevice(){
@@ -130,12 +133,20 @@
 		
 		midiPlugIn.initOutputMidiDevice();
 		
-		// Resends the program change so the newly opened output device gets the current
-		// instrument.
+		// Resends the program change and the sustain so the newly opened output device gets the
+		// current General MIDI settings.
 		updateMidiInstrument();
 	}
 	
 	public void updateOutputChannel(){
+		storeOutputChannel();
+		
+		// Nothing has been sent on the new channel yet, so it would keep the device's own
+		// program and sustain. Resending them makes it sound the way the dialog shows.
+		updateMidiInstrument();
+	}
+	
+	private void storeOutputChannel(){
 		Item item = (Item)dialog.getOutputChannelComboBox().getSelectedItem();
 		midiConfiguration.setOutputMidiChannel( item.getIndex() );
 	}
@@ -154,8 +165,8 @@
 	}
 	
 	/**
-	 * The checkbox state is always stored. The program number, the program change and the observer
-	 * notice happen only when the box is checked.
+	 * The checkbox state is always stored. The program number, the program change, the sustain
+	 * control change and the observer notice happen only when the box is checked.
 	 */
 	public void updateMidiInstrument(){
 		boolean isChecked = dialog.getUseGeneralMidiCheckbox().isSelected();	
@@ -168,6 +179,10 @@
 			midiConfiguration.setGeneralMidiProgramNumber(programNumber);
 			midiPlugIn.sendGeneralMidiProgramChange(programNumber);	
 	
+			// The stored sustain goes out with the program, so a device or channel that has just
+			// been selected does not keep its own sustain until the slider is moved.
+			midiPlugIn.sendControlChangeSustain(midiConfiguration.getGeneralMidiSustain());
+			
 			midiConfiguration.notifyObservers();
 			
 			updatePreviousNextInstrumentButtons();
